The splash screen always holds the user for the full fade plus another second before moving on, and a tap does nothing. Returning users who want to get into the app have to wait it out every time. A tap anywhere on the splash layout should skip the remaining wait and open the same screen the timer would have opened. The app must never navigate twice.

Today `startSplashAnimation` starts an 800 ms `AlphaAnimation` on `R.id.splash_screen_layout`. When it ends, it reads `isLoggedIn()`, creates `splashTimer` and schedules a task 1000 ms later. That task cancels the timer, starts `WelcomeActivity` or `MainTabActivity` with transition 2 and then calls `finishWithTransition(2)`. Nothing listens for touches on the layout, so the user always waits about 1.8 seconds, and `onBackPressed` is empty, so there is no way out either. A plain tap-to-skip fits this screen's job and needs no new dependency.

I move the welcome-or-main choice out of the timer task into one helper that both paths call. That keeps the destination identical whichever path wins: still transition 2 and still a finish afterwards. The risk is the race. The timer task runs on the Timer's own thread and the click runs on the UI thread, so both could try to navigate. I add a `synchronized` claim method over a single boolean. Whichever path claims first navigates and the other returns quietly. I prefer this to cancelling the timer alone, because `Timer.cancel()` does not stop a task that is already inside `run()`. The click handler still cancels the timer through a local copy of `splashTimer`. The timer thread may null the field at the same moment, and cancelling twice is harmless.

For the click, the login state is read fresh with `isLoggedIn()` at tap time on the UI thread. A tap can arrive before the fade ends, when no `loggedIn` has been captured yet. If the tap comes during the fade, `onAnimationEnd` probably still fires later and schedules the timer. Its task then calls purge and cancel as before, finds the claim already taken and does nothing, so the Timer thread ends after that single run. I leave the rest of the `onAnimationEnd` code unchanged: it still captures `loggedIn` and schedules the timer. `setOnClickListener` makes the layout clickable, and `View` needs an import.

Two examples. A logged-out user who does not tap: at 800 ms the fade ends, at about 1800 ms the task claims and opens `WelcomeActivity`, exactly as now. A logged-in user who taps at 300 ms: today the tap is ignored and `MainTabActivity` opens at about 1800 ms. With the change, the click claims at 300 ms and opens `MainTabActivity` immediately. The later timer task, if scheduled, finds the claim taken and neither starts a second `MainTabActivity` nor finishes again.

The existing Robolectric setups only build the activity, so they keep working. A test should click the splash layout after `setup()` and assert that the next started activity is `WelcomeActivity` when logged out. It should then advance the clock past the timer and assert that no further activity was started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -22,6 +23,28 @@
 
 public class SplashScreenActivity extends BaseActivity {
     Timer splashTimer;
+    private boolean leavingSplash;
+
+    // Both the timer thread and a tap on the UI thread may try to leave, so only the first one
+    // that claims it opens the next screen.
+    private synchronized boolean claimLeave() {
+        if (leavingSplash) {
+            return false;
+        }
+        leavingSplash = true;
+        return true;
+    }
+
+    private void leaveSplash(boolean loggedIn) {
+        if (!loggedIn) {
+            Intent intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
+            startActivityWithTransition(intent, 2);
+        } else {
+            Intent intent = new Intent(SplashScreenActivity.this, MainTabActivity.class);
+            startActivityWithTransition(intent, 2);
+        }
+        finishWithTransition(2);
+    }
 
     @Override
     protected ActivityPresenter createTitleBar() {
@@ -34,7 +57,22 @@
     public void startSplashAnimation() {
         AlphaAnimation alphaAnim = new AlphaAnimation(0.3F, 1);
         alphaAnim.setDuration(800);
-        findViewById(R.id.splash_screen_layout).startAnimation(alphaAnim);
+        View splashLayout = findViewById(R.id.splash_screen_layout);
+        splashLayout.startAnimation(alphaAnim);
+        // A tap skips the rest of the fade and the one-second wait.
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!claimLeave()) {
+                    return;
+                }
+                Timer timer = splashTimer;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                leaveSplash(isLoggedIn());
+            }
+        });
 
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -58,14 +96,10 @@
                         splashTimer.cancel();
                         splashTimer = null;
 
-                        if (!loggedIn) {
-                            Intent intent = new Intent(SplashScreenActivity.this, WelcomeActivity.class);
-                            startActivityWithTransition(intent, 2);
-                        } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, MainTabActivity.class);
-                            startActivityWithTransition(intent, 2);
+                        // A tap may already have left the splash screen.
+                        if (claimLeave()) {
+                            leaveSplash(loggedIn);
                         }
-                        finishWithTransition(2);
                     }
                 }, 1000);
             }
